Looking up a feed or dwell word together with its value, such as "F1500" or "P0.5", yields UNKNOWN, even though F and P are known words. Lookup should recognise a parameter letter followed by its value, and callers should be able to tell parameter words apart from the others.

Today `lookup(String)` handles any text longer than one character by splitting it into a letter and a number and calling `lookup(char, double)`. That method only matches words whose text is longer than one character and whose number equals the parsed value. F and P are written as bare letters, so "F1500" parses to letter F and number 1500, finds no numbered F word, and comes back UNKNOWN. Only the bare text "F" reaches F, through the plain text comparison. In real programs these words always carry a value, and `StraightCutViewModel` writes exactly that shape ("P" followed by the pierce delay). A parser reading such lines back gets UNKNOWN for them.

Instead of returning UNKNOWN at the end of the numbered search, I fall back to a search for a parameter word with the same letter. Numbered words are still tried first, so "H1" and "Z25.4" resolve exactly as before, and "G5" stays UNKNOWN because there is no bare G word. I add a public `isParameter()` that is true for single-letter words, so the fallback and any caller share one definition instead of checking `text.length() == 1` separately. I considered stripping the digits before calling the text loop, but that would split the number logic across two paths. The fallback also has to run after the numbered search fails, not before, because letters like Z have numbered entries.

The fallback accepts the value only when `Double.isFinite` holds. `Double.parseDouble` accepts "NaN" and "Infinity", and "FNaN" should not count as a feed word. Negative values still resolve to the word, since lookup names the word and does not judge the value. Whitespace after the letter is already tolerated by `parseDouble`. A letter with no bare word, such as "Z3", still gives UNKNOWN. F and P have `ModalGroup.None`, so the modal branches in `GCodeParser` probably ignore them as before.

Tests should check these cases. "F1500" and "p0.5" now give F and P, where before both gave UNKNOWN. "F" alone still gives F. "G01" still gives G1 and "Z1" still gives Z1. "FNaN", "G5" and "Z3" give UNKNOWN. `isParameter()` is true only for F and P.

@@ -34,7 +34,8 @@
 
     /**
      * Finds the word for a text such as "G1", "g01" or "G38.2"; a number written with leading zeros gives the
-     * short form (G01 gives G1). UNKNOWN when no word matches.
+     * short form (G01 gives G1). A parameter letter followed by its value, such as "F1500" or "p0.5", gives the
+     * parameter word (F, P). UNKNOWN when no word matches.
      */
     public static Word lookup(String wordText) {
         String text = wordText.trim().toUpperCase();
@@ -60,7 +61,29 @@
                 return word;
             }
         }
+        return parameter(letter, number);
+    }
+
+    /**
+     * Finds the parameter word for a letter followed by a value, e.g. F for "F1500"; UNKNOWN when the letter
+     * takes no value or the value is not a finite number.
+     */
+    private static Word parameter(char letter, double number) {
+        if (Double.isFinite(number)) {
+            for (Word word : values()) {
+                if (word.isParameter() && word.text.charAt(0) == letter) {
+                    return word;
+                }
+            }
+        }
         return UNKNOWN;
+    }
+
+    /**
+     * True for a word that is written as its letter followed by a value, such as F or P.
+     */
+    public boolean isParameter() {
+        return text.length() == 1;
     }
 
     private double number() {
